In the correction invoice service, the service name is typed out in all thirteen calls. Every command code is typed twice, once in the method's annotation and once in the call below it. Renaming the service means touching every method, and nothing stops an annotation and its call from drifting apart through a mistyped digit. Each of these values should be stated in one place only, so that the two uses of a code cannot disagree. Callers must notice nothing: method signatures, operation names, code values and the public service code stay as they are.

Every method in this service has the same shape: a Command annotation carrying a number, then a call to the inherited invokeDiService with the service name, an operation name, the same number again and, for most methods, one argument. The literal "CorrectionInvoiceService" therefore stands thirteen times, and each of the thirteen codes stands twice. The header comment even admits that changing the service name means editing all thirteen calls.

The service name is the more visible repetition, but the codes are the more dangerous one. A misspelt service name in one method would probably fail the first time someone calls that method. A code that differs between annotation and call is quieter: both are valid integers, the class compiles, and the mismatch shows only in how the two numbers are consumed elsewhere. I assume the annotation is read reflectively by the framework, which still has to be checked, but whatever reads it should get the number that the call sends.

The order of the methods makes such a slip easier. The codes climb from 200 to 212 with gaps at 206 and 209, but then preview with 208 comes after updateFromXML with 212, and handleApprovalRequest with 214 comes before createCancellationDocument with 213. Someone checking the numbers by eye has to jump about, and someone copying a neighbouring method as a template can easily leave one of the two numbers behind.

So I want one private constant for the service name and one private constant for each command code, sitting next to SERVICE_CODE. Each method then names its code constant in the annotation and again in the call. The number itself is written once, and a wrong pairing shows up as two different words, which is far easier to spot in review than 213 against 214.

The codes have to be static final ints initialised with plain literals, because an annotation argument must be a constant expression. That rules out an enum with a code field, since reading a field from an enum constant does not qualify. It also rules out modelling them on SERVICE_CODE, which is public static but not final. I leave SERVICE_CODE exactly as it is: other code may read it, and making it final would break anyone who assigns to it, however unlikely that is.

I also considered a private helper that takes only the operation name, the code and the argument, and supplies the service name itself. It would shorten the calls, but it puts an extra frame between the public method and invokeDiService. If the base class looks at its caller for any reason, that would matter, and I would have to check it first. It would also need to cope with calls that pass an argument and calls that pass none. Keeping the direct super calls avoids both questions, and constants alone already cure the repetition.

The operation names stay as literals. "GetByParams", "Add", "SaveDraftToDocument" and the rest each appear in exactly one call, so a constant for them would only move the text further from where it is used. The same reasoning keeps me from touching the casts, the result variables or the layout of the closing parentheses: none of that is duplicated knowledge, and changing it would blur what this work is about.

Take getByParams with some DocumentParams value p. Today it reaches invokeDiService with "CorrectionInvoiceService", "GetByParams", 200 and p, and its annotation holds 200. With the constants, the name resolves to the same string, CMD_GET_BY_PARAMS resolves to 200 in both spots, and p goes through untouched, so the base class receives the same four values and the cast to Document happens as before.

For a method without an argument, saveDraftToDocument passes "CorrectionInvoiceService", "SaveDraftToDocument" and 210, and still does so afterwards with nothing in fourth position. The difference appears only when somebody makes a change. If the code for createCancellationDocument ever had to move from 213, today one could alter the call and forget the annotation, leaving 213 in one and the new number in the other. Afterwards there is a single initialiser, and both uses follow it.

The constants are private, so the class gains no public surface and callers have nothing new to depend on. I list the codes in numeric order rather than method order, which makes the gaps at 206 and 209 obvious and gives a quick way to see whether a number is taken. I prefix them with CMD_ so that a name such as CMD_CLOSE or CMD_ADD reads as a command code and cannot be mistaken for the service name or service code beside it.

The header comment needs attention too. Its closing sentence says that each string and number is repeated inside every method and that a rename touches all thirteen calls, which stops being true. I replace it with a short statement of where the name and codes now live and how a method uses its constant. The remark that 206 and 209 are not used remains correct and stays.

For tests, the most useful check pins the table rather than the mechanism. It would walk the public methods, read the annotation value from each and compare it with the expected code, for example 208 for preview and 213 for createCancellationDocument. That assumes the annotation is retained at run time, which needs confirming. If DIService can be replaced by a recording stand-in on the test class path, a second check would record the service name, operation name and code for every method and compare the code with the annotation. The thing to get right while making the change is pairing each constant with its own method, particularly among the last four, where the numeric order breaks.

@@ -3,8 +3,9 @@
  * reopen, preview, draft saving, approval handling, XML update and cancellation-document creation.
  * Each method hands its service name, operation name, matching command code and any Document or
  * DocumentParams to the inherited invokeDiService, and casts any result to Document or
- * DocumentParams. Codes 206 and 209 are not used. Because each string and number is repeated
- * inside every method, changing the service name means editing all thirteen calls.
+ * DocumentParams. Codes 206 and 209 are not used. The service name and each command code are
+ * written once, as constants; a method uses its code constant both in the annotation and in
+ * the call.
  */
 package sap.businessone.diapi.service;
 
@@ -19,85 +20,103 @@
 	 */
 	public static int SERVICE_CODE = 165;
 
-	@Command(200)
+	// Service name passed with every call.
+	private static final String SERVICE_NAME = "CorrectionInvoiceService";
+
+	// Command codes in numeric order, shared by the annotation and the call of each method.
+	private static final int CMD_GET_BY_PARAMS = 200;
+	private static final int CMD_ADD = 201;
+	private static final int CMD_UPDATE = 202;
+	private static final int CMD_REMOVE = 203;
+	private static final int CMD_CLOSE = 204;
+	private static final int CMD_CANCEL = 205;
+	private static final int CMD_REOPEN = 207;
+	private static final int CMD_PREVIEW = 208;
+	private static final int CMD_SAVE_DRAFT_TO_DOCUMENT = 210;
+	private static final int CMD_GET_APPROVAL_TEMPLATES = 211;
+	private static final int CMD_UPDATE_FROM_XML = 212;
+	private static final int CMD_CREATE_CANCELLATION_DOCUMENT = 213;
+	private static final int CMD_HANDLE_APPROVAL_REQUEST = 214;
+
+	@Command(CMD_GET_BY_PARAMS)
 	public Document getByParams(DocumentParams DocumentParams) {
-		Document result = (Document) super.invokeDiService("CorrectionInvoiceService", "GetByParams", 200, DocumentParams
+		Document result = (Document) super.invokeDiService(SERVICE_NAME, "GetByParams", CMD_GET_BY_PARAMS, DocumentParams
 		);
 		return result;
 	}
 
-	@Command(201)
+	@Command(CMD_ADD)
 	public DocumentParams add(Document Document) {
-		DocumentParams result = (DocumentParams) super.invokeDiService("CorrectionInvoiceService", "Add", 201, Document
+		DocumentParams result = (DocumentParams) super.invokeDiService(SERVICE_NAME, "Add", CMD_ADD, Document
 		);
 		return result;
 	}
 
-	@Command(202)
+	@Command(CMD_UPDATE)
 	public void update(Document Document) {
-		super.invokeDiService("CorrectionInvoiceService", "Update", 202, Document
+		super.invokeDiService(SERVICE_NAME, "Update", CMD_UPDATE, Document
 		);
 	}
 
-	@Command(203)
+	@Command(CMD_REMOVE)
 	public void remove(DocumentParams DocumentParams) {
-		super.invokeDiService("CorrectionInvoiceService", "Remove", 203, DocumentParams
+		super.invokeDiService(SERVICE_NAME, "Remove", CMD_REMOVE, DocumentParams
 		);
 	}
 
-	@Command(204)
+	@Command(CMD_CLOSE)
 	public void close(DocumentParams DocumentParams) {
-		super.invokeDiService("CorrectionInvoiceService", "Close", 204, DocumentParams
+		super.invokeDiService(SERVICE_NAME, "Close", CMD_CLOSE, DocumentParams
 		);
 	}
 
-	@Command(205)
+	@Command(CMD_CANCEL)
 	public void cancel(DocumentParams DocumentParams) {
-		super.invokeDiService("CorrectionInvoiceService", "Cancel", 205, DocumentParams
+		super.invokeDiService(SERVICE_NAME, "Cancel", CMD_CANCEL, DocumentParams
 		);
 	}
 
-	@Command(207)
+	@Command(CMD_REOPEN)
 	public void reopen(DocumentParams DocumentParams) {
-		super.invokeDiService("CorrectionInvoiceService", "Reopen", 207, DocumentParams
+		super.invokeDiService(SERVICE_NAME, "Reopen", CMD_REOPEN, DocumentParams
 		);
 	}
 
-	@Command(210)
+	@Command(CMD_SAVE_DRAFT_TO_DOCUMENT)
 	public void saveDraftToDocument() {
-		super.invokeDiService("CorrectionInvoiceService", "SaveDraftToDocument", 210
+		super.invokeDiService(SERVICE_NAME, "SaveDraftToDocument", CMD_SAVE_DRAFT_TO_DOCUMENT
 		);
 	}
 
-	@Command(211)
+	@Command(CMD_GET_APPROVAL_TEMPLATES)
 	public Document getApprovalTemplates() {
-		Document result = (Document) super.invokeDiService("CorrectionInvoiceService", "GetApprovalTemplates", 211
+		Document result = (Document) super.invokeDiService(SERVICE_NAME, "GetApprovalTemplates", CMD_GET_APPROVAL_TEMPLATES
 		);
 		return result;
 	}
 
-	@Command(212)
+	@Command(CMD_UPDATE_FROM_XML)
 	public void updateFromXML(Document Document) {
-		super.invokeDiService("CorrectionInvoiceService", "UpdateFromXML", 212, Document
+		super.invokeDiService(SERVICE_NAME, "UpdateFromXML", CMD_UPDATE_FROM_XML, Document
 		);
 	}
 
-	@Command(208)
+	@Command(CMD_PREVIEW)
 	public Document preview(Document Document) {
-		Document result = (Document) super.invokeDiService("CorrectionInvoiceService", "Preview", 208, Document
+		Document result = (Document) super.invokeDiService(SERVICE_NAME, "Preview", CMD_PREVIEW, Document
 		);
 		return result;
 	}
 
-	@Command(214)
+	@Command(CMD_HANDLE_APPROVAL_REQUEST)
 	public void handleApprovalRequest() {
-		super.invokeDiService("CorrectionInvoiceService", "HandleApprovalRequest", 214
+		super.invokeDiService(SERVICE_NAME, "HandleApprovalRequest", CMD_HANDLE_APPROVAL_REQUEST
 		);
 	}
 
-	@Command(213)
+	@Command(CMD_CREATE_CANCELLATION_DOCUMENT)
 	public Document createCancellationDocument(DocumentParams DocumentParams) {
-		Document result = (Document) super.invokeDiService("CorrectionInvoiceService", "CreateCancellationDocument", 213, DocumentParams
+		Document result = (Document) super.invokeDiService(SERVICE_NAME, "CreateCancellationDocument", CMD_CREATE_CANCELLATION_DOCUMENT, DocumentParams
 		);
 		return result;
 	}
